The package cards in the membership popup cannot be tapped. Only the main action button at the bottom leads on. Users naturally tap the offer card itself, and today nothing happens. Tapping any card in the popup, whether the single, horizontal or two-column layout, should behave exactly like the main action button: close the popup, open the same page and record the same click event.

Today `bindData` clears `itemsLayout` and inflates one card view for the display type: single, horizontal or vertical. It adds that card to the layout and stores its holder as the layout's tag for styling later. None of those card views gets a click listener. Only `actionButton` and `detailButton` are wired to `this` in `initViews`. `onClick` then switches on `v.getId()`. `onClick` first dismisses via `g()` for every view, and `R.id.btn_action` then calls `BookDetailLauncher.open(getContext(),"")` and tracks `member_window_click`. A tap on the card therefore falls through to nothing. The most prominent element of the popup is inert.

I want the card to reuse the exact action path, not grow a second copy of it. So the card gets `this` as its listener, and `onClick` maps it onto the action branch. I identify the card by checking whether `v.getParent() == itemsLayout`. I do not use the card's id, because the inflated roots of the three card layouts have no id I can count on. The single and horizontal holders look up `R.id.container` inside the root, so that id probably belongs to a child, not the root. The parent check is also independent of which of the three layouts was inflated. When the check matches, a local `id` is set to `R.id.btn_action` and the existing switch runs on that local instead of `v.getId()`. The tracking call and the launcher call stay untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still receives the real view that was tapped.

Wiring happens at the end of `bindData` as a loop over `itemsLayout`'s children. Each child is made clickable and handed `this`. A loop covers every layout with no per-type code, and it does nothing when the type is `TYPE_NONE` and no card was added. `bindData` runs again on each `y()` after `removeAllViews`, so fresh cards get wired each time and no stale listeners linger. The holders stored as the tag are not changed, so `setStyle` and the per-type style methods behave as before. One caveat: any child inside a card that is itself clickable would swallow the tap. The cards are probably plain text and image views, but the card layouts are worth checking.

Take a group whose `getItems()` has two entries and a `rangeType` of 1, which gives `TYPE_VERTICAL`. Now, tapping the left half of the card does nothing and the popup stays open. With the change, the tap reaches `onClick` with the card root as `v`. Its parent is `itemsLayout`, so `id` becomes `R.id.btn_action`. The popup closes, `BookDetailLauncher.open(getContext(),"")` runs, and `member_window_click` is tracked with the name "新用户-会员购买引导弹窗". That is identical to tapping the action button. A tap on `btn_detail` still has `detailButton` as `v`, whose parent is not `itemsLayout`, so it keeps its own branch.

A test should check three things. A click on the card for each of the three display types gives the same launcher call and tracking as the action button. A click on the detail button still only closes the popup and tracks. A group with no items adds no card and leaves the buttons working as before.

@@ -97,6 +97,13 @@
             }
             break;
         }
+
+        //套餐卡片可点击，行为与主按钮一致
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            View card = itemsLayout.getChildAt(i);
+            card.setClickable(true);
+            card.setOnClickListener(this);
+        }
     }
 
     private HorizontalHolder createHorizontalHolder(VipActivityInfo info) {
@@ -359,7 +366,13 @@
             return;
         }
 
-        switch (v.getId()) {
+        int id = v.getId();
+        //点击套餐卡片等同于点击主按钮
+        if (v.getParent() == itemsLayout) {
+            id = R.id.btn_action;
+        }
+
+        switch (id) {
             case R.id.btn_action: {
                 BookDetailLauncher.open(getContext(),"");
                 EventTracker.getInstance().trackClick("member_window_click",getRangeTypeName(groupInfo.getRangeType()),"", "");
